The launcher always hands over the FCM token before the splash opens, so it can only play a device whose token is already there. On a fresh install the token arrives while the splash is waiting, and that wait cannot be run today. Let the person running it pass `-DtokenAt=SECONDS` along with `-Dtoken`, and reject a time that could never take effect. Also print how many seconds passed before the splash moved on or showed its dialog, since that shows whether a late token made a difference. Runs without `tokenAt` should deliver the token as they do now.

The launcher reads the `token` property and, if it is set, calls `onNewToken` on a `MyFirebaseMessagingService` right after Firebase starts. Only afterwards does it build `SplashScreen`. There are therefore two token situations it can play: the token is there before the splash exists, or it never comes. The comment above the loop speaks of a 30-second no-token timeout, so the splash evidently waits for a token, and a token that arrives during that wait is the situation the launcher cannot produce.

The second gap is in the output. The loop makes 31 one-second steps and the result is only read after all of them. A run that leaves the splash in second 2 and one that leaves it in second 29 print the same kind of lines. Once the token can come late, the time is the interesting part of the result, so I want both in the same change.

For the delivery I add an optional `tokenAt` property, counted in seconds on the launcher's own clock, with 0 as the default. Zero keeps the present order: the token is handed over before the fix and before the splash is built. Any later value is handled inside the loop, after the step that brings the clock to that second. I considered posting a delayed task to the main looper before launch, but the loop already plays the host's part for the location prompt, and an explicit check there is easier to follow and cannot get mixed up with the app's own messages.

Within a step the order matters. I advance the looper first, then deliver the token, then look at the prompt. If handing over the token makes the splash ask for location straight away, the existing denial still answers it in the same step. The delivery itself moves into a small helper, because it now happens in two places and must be the same call in both.

Some values have to be refused. A `tokenAt` of 40 would never be reached, and the run would quietly look like one without a token. A value of 31 would be reached, but no step would follow in which the splash could react through the looper. So I accept 0 to 30 and fail with a message otherwise. I also refuse `tokenAt` greater than 0 without a `token`, as there would be nothing to deliver. Text that is not a number fails in `toInt`, much as a malformed latitude already fails in `toDouble`.

For the timing I note the first second at which a started activity is waiting on the splash's shadow, and separately the first second at which an alert dialog exists. The first check has to peek, because reading `nextStartedActivity` removes the intent that the launcher still needs after the loop. I keep two values instead of one, since a dialog could conceivably appear before the main activity is started, and a shared value would then report the wrong moment. The check runs once straight after `setup()`, as second 0, and again at the end of every step, so it also sees what the token or the denial causes directly.

Take `-Dtoken=abc -DtokenAt=5`. Under the present lines `tokenAt` is ignored and `abc` is delivered before the splash is built. Under the new lines the splash is built without it, four steps pass, and `abc` is delivered after the fifth. If the splash starts the next activity directly from that call, the last line reads `Left splash after: 5 s`; if it polls, the number is probably a little higher. With no properties at all, the present output ends with the dialog's message, and the new output adds a `Dialog after:` line, probably with 30 if the timeout is what raises the dialog.

The resolution is one second, because the launcher only looks between steps. That is enough to tell an early departure from a timeout, and finer steps would change how the app is driven. The 31 steps themselves stay, now as a named constant, because the accepted range for `tokenAt` depends on the same number. The existing output lines keep their text and order, with one new line after them in each outcome. Anything that compares the complete output would have to allow for it.

This class is a launcher run by hand, so I do not add assertions to it. What is worth pinning down by running it is that `tokenAt=0` and a missing `tokenAt` give the same result, that 30 is accepted and 31 is refused, and that a token at 30 is compared with a run that has none. How the splash picks up a token handed over after it has opened still has to be checked in `SplashScreen`; the launcher only reproduces the timing and reports what follows.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric and prints where it ends up. Firebase is started
  * first, then an FCM token and a location fix are handed over if their system properties are set.
  * Next it launches the splash from the package's launch intent and advances the main looper one
- * second at a time, denying the location prompt once it appears. At the end it prints either the
- * splash's dialog message or the main activity, its WebView's loaded URL and that URL's cookies.
+ * second at a time, denying the location prompt once it appears. With tokenAt set, the token is
+ * held back and handed over during those steps instead. At the end it prints either the splash's
+ * dialog message or the main activity, its WebView's loaded URL and that URL's cookies, and then
+ * how many seconds it took to get there.
  */
 package br.com.rentator.lojascentral
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric as a device would, doing the host's part and no more:
- * mvn -q test -Dtest=AppLauncher [-Dtoken=TOKEN] [-Dlat=LATITUDE -Dlon=LONGITUDE]
+ * mvn -q test -Dtest=AppLauncher [-Dtoken=TOKEN [-DtokenAt=SECONDS]] [-Dlat=LATITUDE -Dlon=LONGITUDE]
+ * SECONDS counts from the opening of the splash, 0 to 30; 0, the default, is before it opens.
  * Surefire's default patterns leave this class out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,20 +43,38 @@
         val app = RuntimeEnvironment.getApplication()
         // Firebase starts here on every run, whether or not a token is given.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        System.getProperty("token")?.let {
-            Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken(it)
+        val token = System.getProperty("token")
+        val tokenAt = System.getProperty("tokenAt")?.toInt() ?: 0
+        // At least one step has to follow the token, or the splash could not react to it.
+        require(tokenAt in 0 until WAIT_SECONDS) {
+            "tokenAt must be from 0 to ${WAIT_SECONDS - 1}, not $tokenAt"
         }
+        require(tokenAt == 0 || token != null) { "tokenAt needs a token" }
+        if (token != null && tokenAt == 0) giveToken(token)
         val lat = System.getProperty("lat")
         val lon = System.getProperty("lon")
         if (lat != null && lon != null) giveFix(lat.toDouble(), lon.toDouble())
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val splash = Robolectric.buildActivity(SplashScreen::class.java, launch).setup().get()
+        // The first second at which each outcome was seen, null until then.
+        var startedAt: Int? = null
+        var dialogAt: Int? = null
+        fun look(second: Int) {
+            // Only peeks, because the started intent is still needed after the loop.
+            if (startedAt == null && shadowOf(splash).peekNextStartedActivity() != null) {
+                startedAt = second
+            }
+            if (dialogAt == null && ShadowAlertDialog.getLatestAlertDialog() != null) {
+                dialogAt = second
+            }
+        }
+        look(0)
         var answered = false
-        // Thirty-one one-second steps carry the clock just past the 30-second no-token timeout
-        // that SplashScreenTest checks.
-        repeat(31) {
+        for (second in 1..WAIT_SECONDS) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            // Before the prompt check, so that a prompt the token brings up is answered at once.
+            if (token != null && second == tokenAt) giveToken(token)
             // The user answers the location prompt with denied.
             if (!answered && shadowOf(splash).lastRequestedPermission != null) {
                 // The flag makes the denial happen only once, because lastRequestedPermission
@@ -64,6 +85,7 @@
                     intArrayOf(PackageManager.PERMISSION_DENIED)
                 )
             }
+            look(second)
         }
 
         val started: Intent? = shadowOf(splash).nextStartedActivity
@@ -72,6 +94,7 @@
         if (started == null) {
             println("Activity: SplashScreen")
             println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
+            println("Dialog after: $dialogAt s")
             return
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
@@ -80,5 +103,16 @@
         println("URL: $url")
         // Prints null when no URL was loaded.
         println("Cookies: " + url?.let { CookieManager.getInstance().getCookie(it) })
+        println("Left splash after: $startedAt s")
+    }
+
+    private fun giveToken(token: String) {
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken(token)
+    }
+
+    private companion object {
+        // Thirty-one one-second steps carry the clock just past the 30-second no-token timeout
+        // that SplashScreenTest checks.
+        const val WAIT_SECONDS = 31
     }
 }
